When a view in an XML definition is laid out with its text on separate lines, the import takes the line breaks and indentation as part of the value. The identifier and locale arrive padded, a known view type can end up as the none type, and the view name carries stray line breaks.

Such a layout should import the same as the compact form. The identifier, locale and type should ignore white space at either end. A view name should lose only the padding that comes with line breaks; blanks beside the name on its own line must stay.

The end-of-element code for a view forwards four values: name, identifier, locale and vui type. In each case it takes getBuffer().toString() and hands it straight to fireEventHandler, or in the case of the type to getViewType first. Nothing at this point separates the value from the white space a person or a formatting tool may have put around it inside the element.

XML parsers report all character data between the tags, including line breaks and indentation, so the buffer probably holds exactly what the document has there. I still want to check that the base handler does not strip anything while collecting. If it does, the new handling is harmless, because trimming a value that is already clean changes nothing.

The type is the worst of the four, because the failure is silent. getViewType documents that it returns the none type for a string it does not recognize, and it probably matches the names exactly. A web view whose type text sits on its own line is therefore imported as a view with no type, and nothing tells the user that this happened. For the identifier and locale the damage is more direct: a number or a locale code goes out with a line break at each end, and whatever consumes the event has to cope with it.

Take an identifier element whose text is a line break, two tabs, 536870912, another line break and a tab. Today the ID event carries all of those characters. With the new code it carries 536870912 alone. If the same element is written on one line with no padding, both versions give 536870912, so documents in the compact form see no difference.

For the identifier, locale and type a plain trim is right. None of the three has a meaningful blank at its start or end, so I can drop white space there without asking what kind it is. One small private method that reads the buffer and trims it serves all three, which keeps the branches as short as they are now. I prefer that to trimming inside getViewType, since that would mend the type and leave the other two as they are. getViewType then simply expects clean text, and its parameter comment should say so.

The name needs more care. It is free text, and other definitions may refer to a view by it, so a trailing blank that someone typed could be part of the real name. Trimming it like the others would quietly rename such a view on import. Leaving it alone is no good either, because then a wrapped name keeps its line breaks, and the definition events this handler fires are a poor place for those.

The distinction I can draw from the text itself is the line break. If the white space before the name contains one, that whole run is layout and goes. If it has none, the blanks stand on the same line as the name and stay. The same test applies separately to the white space after the name. So a line break, two tabs, Default Admin View, a line break and a tab gives just Default Admin View, where today the NAME event gets the full padded text. Default Admin View followed by one blank and the closing tag keeps its blank, as it does now.

Judging each end on its own also covers the mixed layout, where the text starts right after the opening tag but the closing tag is on the next line. Only the trailing run is removed there. White space inside the name is never touched, so a name that is itself broken across two lines still contains that break. I leave this alone, because joining the pieces would mean guessing what belongs between them.

Blank text needs a look as well. For a name made only of blanks without a line break, both ends fall back to the full text and the value is unchanged. For a name of only white space with a line break in it, the start moves to the end of the text and the result is an empty string. An empty text gives an empty string, as today. The two scanning loops stop where they meet, so the bounds can never cross. For a line break I test the newline character only, since XML parsers turn literal carriage returns at line ends into newlines before the handler sees them.

Nothing changes for the code that creates this handler. The view list handler constructs it with the view tag, itself and the attributes, and the constructor stays as it is. The labels fired and the order of the branches also stay the same; only the text passed with them differs, and only when the document has padding. The class comment should state the rule, because the different treatment of the name would otherwise look like an oversight.

A test should feed the same view twice, once compact and once with each text on its own line, and expect identical events for all four values. For the type it should use a real one such as web, so that falling back to none shows up as a failure. Beyond that I would pin down a name with a trailing blank on one line, which has to keep it, a name with a break only before the closing tag, and a name of blanks alone.

@@ -14,6 +14,10 @@
  * 
  * Handles the view's name, identifier, locale and vui type
  * and passes the properties to the properties list handler
+ * 
+ * The text of an element may be laid out on lines of its own. White space
+ * around the identifier, locale and vui type is ignored, the name only
+ * loses the white space that comes with a line break.
  */
 public class ViewHandler extends BaseHandler {
 
@@ -65,16 +69,16 @@
 			stopHandling();
 
 		} else if (XMLTags.VIEW_NAME.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.NAME, getBuffer().toString());
+			fireEventHandler(DefItemLabel.NAME, getNameText());
 
 		} else if (XMLTags.VIEW_ID.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.ID, getBuffer().toString());
+			fireEventHandler(DefItemLabel.ID, getTrimmedText());
 
 		} else if (XMLTags.LOCALE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.VUI_LOCALE, getBuffer().toString());
+			fireEventHandler(DefItemLabel.VUI_LOCALE, getTrimmedText());
 
 		} else if (XMLTags.VUI_TYPE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.VUI_TYPE, getViewType(getBuffer().toString()));
+			fireEventHandler(DefItemLabel.VUI_TYPE, getViewType(getTrimmedText()));
 		}
 
 		super.endElement(uri, localName, name);
@@ -84,9 +88,54 @@
 	}
 
 	/**
+	 * Returns the text of the current element for values in which
+	 * white space at either end has no meaning
+	 *
+	 * @return the text without white space at its start and end
+	 */
+	private String getTrimmedText() {
+		return getBuffer().toString().trim();
+	}
+
+	/**
+	 * Returns the text of the current element as a view name
+	 *
+	 * White space at the start or end is removed if it contains a line
+	 * break, as it then stems from the layout of the document. Blanks on
+	 * the same line as the name are part of the name and are kept.
+	 *
+	 * @return the name without the white space of the document layout
+	 */
+	private String getNameText() {
+		String text = getBuffer().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// No line break before the name, keep the leading blanks
+		if (text.substring(0, start).indexOf('\n') < 0) {
+			start = 0;
+		}
+
+		// No line break after the name, keep the trailing blanks
+		if (text.substring(end).indexOf('\n') < 0) {
+			end = text.length();
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Returns the view type from the given string
 	 *
-	 * @param type the string representation of the vui type
+	 * @param type the string representation of the vui type,
+	 *        without white space at its start and end
 	 * 
 	 * @return the numeric vui type as a string, the none type
 	 *         if the string is not recognized
